When someone switches to another index, student or term while report records are still loading, the reply to the earlier choice is still handed to the screen. If it arrives last, records of the wrong index appear under the new choice. The screen should only get records for the current choice, and the refresh indicators should keep running until that load ends. Paging within one choice must work as before.

Every successful reply in the records load goes straight to onRecordsLoaded. The callback receives only the target of the response, so the view gets no word of which index or student the caller had asked for. Nothing in onNext checks whether a later call has asked for something else in the meantime, and two requests in flight can finish in either order. The loading dialog probably makes this rarer, but it is no guarantee. onComplete has the same gap: any load that ends turns both refresh indicators off, even when a newer load is still running.

The presenter is the right place to decide this, since it alone holds both the arguments of each call and its reply. A plain counter raised on every call would be shorter, but it would also discard page 1 whenever page 2 of the same index is requested before page 1 has arrived, and records would go missing. So I want to remember the selection, meaning every argument except the page index, and treat a load as outdated only when that selection has changed.

Comparing selections by value alone leaves one hole. If the user goes from index A to B and back to A, the first reply for A would match again, and the view could receive the same page twice. I therefore keep one list instance for as long as consecutive calls ask for the same selection, replace it when they differ, and compare by identity when a reply comes in. Arrays.asList suits this, because its equals copes with null arguments and boxes the int period type.

Take a call for index "A", page 1, followed by one for index "B", page 1, where B answers first. Today onRecordsLoaded runs with B's records and then with A's, so A's are the last thing the view gets. With the change, A's reply finds a different instance in the field and returns early, so only B's records arrive. If A finishes first instead, the indicators now stay on until B ends. For index "A" with pages 1 and 2 overlapping, both calls share one instance and both pages are delivered, as they are now.

An outdated load that fails still shows its toast, because the failure is real and I see no need to hide it; it just no longer stops the indicators. super.onComplete() keeps running for every load, since the observer probably closes its dialog there. The comments on the error path and at the top of the class need to match this. A test should use a repository whose replies can be released in a chosen order, and pin down the A then B case, the A, B, A case, overlapping pages of one index, and the indicators staying on after an outdated success or error.

@@ -4,7 +4,8 @@
  * repository, binds the subscription to the view's lifecycle, and passes the target of a
  * successful response to a matching view callback. Only loadReportRecords stops the indicators of
  * the optional SwipeRefreshLayout set through setRefreshLayout. Both report methods send a period
- * type of 0 as 5.
+ * type of 0 as 5. loadReportRecords drops a reply once records for another selection have been
+ * requested.
  */
 package elective.presenter;
 
@@ -19,6 +20,7 @@
 import com.albevik.growthcompass4.elective.bean.ElectiveReportBean;
 import com.albevik.growthcompass4.elective.bean.ElectiveReportRecordBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.signature.LoadingDialog;
@@ -41,6 +43,11 @@
      * Null until setRefreshLayout is called. It is read only by loadReportRecords.
      */
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Arguments of the latest loadReportRecords call, without the page index. Consecutive calls
+     * for the same selection share one instance, so loads compare it by identity.
+     */
+    private List<Object> recordsSelection;
 
 
     public ElectiveReportPresenter3() {
@@ -142,11 +149,19 @@
         PagerInfo pageInfo = new PagerInfo();
         pageInfo.setPageIndex(pageIndex);
         request.setPagerInfo(pageInfo);
+        // The instance is replaced only when the selection changes. Pages of one selection stay
+        // valid together, while going to another selection and back outdates the earlier loads.
+        List<Object> selection = Arrays.<Object>asList(courseId, periodId, orgId, studentId,
+                indexId, state, termYearStr);
+        if (!selection.equals(recordsSelection)) {
+            recordsSelection = selection;
+        }
+        final List<Object> requestedSelection = recordsSelection;
         service.loadReportRecords(request)
                 .as(getView().bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean<List<ElectiveReportRecordBean>>>(getView().getContext(),
                         new LoadingDialog()) {
-                    // On an error a toast is shown and the refresh indicators are turned off.
+                    // On an error a toast is shown and the load ends as a completed one does.
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.showShort(e.toString());
@@ -157,6 +172,10 @@
 
                     @Override
                     public void onNext(BaseBean<List<ElectiveReportRecordBean>> bean) {
+                        if (requestedSelection != recordsSelection) {
+                            // Other records have been requested since, so these are outdated.
+                            return;
+                        }
                         if (bean.isSuccessful()) {
                             // The view receives one page of records at a time. Whether that page
                             // is appended or replaces earlier records is up to onRecordsLoaded.
@@ -167,7 +186,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (refreshLayout != null) {
+                        // An outdated load leaves the indicators to the load that replaced it.
+                        if (requestedSelection == recordsSelection && refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setPullUpRefreshing(false);
                         }
